When a crash report upload fails, the log hardly helps. A failed sign-in, metadata write or zip upload all produce the same "upload()" line, and nothing mentions a metadata file left in storage without its zip. A report directory that cannot be listed is reported as "Nothing to zip". Cancelling the caller is logged as an upload error while the zip transfer keeps running, and a zip that fails halfway stays in the cache.

Each failure should say what went wrong, with its own message for an unlistable directory. Cancellation should stop the transfer and not count as failure, and no partial zip should remain.

The main try block in upload covers several remote operations: anonymous sign-in, the installation id, the metadata write and the zip upload. Its catch clause takes any Throwable, logs it with the fixed text "upload()" and returns FailedState(e). The exception itself is kept, but Firebase exceptions often describe a network or permission problem without saying which call hit it. Whoever reads the log has to work out the failing operation from a stack trace, and with asynchronous tasks that trace often doesn't lead back to this code.

The simplest remedy is to remember where the code is. I want a local variable, declared before the try so that the catch can read it, which moves forward as each operation begins. A small private enum with a readable description suits this better than loose strings, because the set of steps is fixed and the wording sits in one place. The alternative is a try/catch around every operation. That would repeat the logging and the FailedState return four or five times, for the same information.

I considered wrapping the exception in a new one whose message names the step. The result would then carry the step too, but its cause would change type, and code that inspects FailedState probably looks at the exception it holds. I therefore keep passing e itself from this catch and put the step in the log only.

The order of the two writes matters for the message. The metadata .json is written and awaited before the zip upload starts, so a failure in the zip upload leaves the .json in storage with no matching zip. The existing comment says so, but the log never does. I record the path once the metadata write has completed, and the catch appends it when it is set. I don't try to delete the orphaned file: that would change what the server holds, and an anonymous user may not have the right to delete it.

Take a zip upload that fails under the path stem reports/p/1.2/x/2024-05/i/1715000000000_L. Today the log line is "upload()" plus the exception. With the change it reads "upload(), failed while uploading the zip, metadata left at reports/p/1.2/x/2024-05/i/1715000000000_L.json". If the anonymous sign-in fails instead, the line becomes "upload(), failed while signing in", with no metadata part, because nothing has been stored at that point. In both cases the caller still gets FailedState with the same exception.

Cancellation is the next problem. When the calling coroutine is cancelled during one of the await() calls, await throws a CancellationException, and catch (e: Throwable) takes it like any other. The code then logs an error and builds a FailedState for something that is not a failure. withContext normally throws the cancellation to a cancelled caller anyway, so I don't claim that the caller sees that FailedState today. The misleading error entry in the log is real, though, and the block should not depend on withContext to correct its outcome.

I call ensureActive() at the top of the catch instead of rethrowing every CancellationException. The difference is deliberate. await() also throws a CancellationException when the Firebase task itself was cancelled while the coroutine is still active. Rethrowing that would end the caller silently, as if it had been cancelled, although nobody cancelled it. With ensureActive(), a cancelled coroutine passes its cancellation on, while a task that was cancelled by itself still ends as a logged FailedState, as it does now. The function is an extension on CoroutineScope, which the withContext block already provides, so only its import is needed.

The same situation has a second half. Calling await() on a Task without a cancellation token does not stop the task when the coroutine is cancelled. The zip upload therefore goes on in the background after the coroutine has left, while the finally block deletes the file it is reading. I want the transfer to stop as well. A finally around zipUpload.await() can check zipUpload.isComplete and call cancel() only when the task is still running. After a success or an ordinary failure the task is complete, so neither outcome is affected.

The sign-in, the installation id and the small metadata write are not cancelled in this way. They don't read the zip, they are short, and sign-in offers no cancel operation on its task. Leaving them to finish in the background does no harm. It can still mean that a .json is stored for a cancelled upload, which is the kind of orphan the design already accepts.

Zipping has its own weaknesses. zipFiles calls reportDir.listFiles and treats null and an empty array alike, so both become a null zip and then "Nothing to zip in $reportDir". These cases are different. An empty array means that no file passed the filter, while null means that the directory could not be listed at all. For a missing directory /r/42, the present result is an IllegalStateException with "Nothing to zip in /r/42", logged at info level. The new result is an IllegalStateException with "Cannot list /r/42: it does not exist", logged as an error.

I keep IllegalStateException for the new case, so the type inside FailedState doesn't change and only the message does. Throwing from zipFiles also needs no extra branch in upload, because its catch around zipFiles already turns an exception into FailedState. The reason is worked out after the fact by asking whether the path exists, is a directory and is readable, with a general I/O reason as the fallback. The directory could change between the listing and those checks, but then only the explanation is less precise. An existing but empty directory /r/43 still gives "Nothing to zip in /r/43". Any code that compares the old message text for a missing directory would notice the difference; that is unlikely, but it should be checked.

When ZipUtils.pack throws, zipFiles never returns the file, so upload has no reference to delete and a partly written report.zip can stay in the cache directory. The natural place to clean up is zipFiles itself, since it alone knows the path at that moment. It deletes the file and rethrows the original exception, so the caller gets the same cause as before. The log text for this catch also gains the report directory, because an exception from a zip library doesn't necessarily mention it.

There are then three places that delete the zip: the size check, the finally and the new cleanup. All of them should treat a failed deletion the same way. File.delete() returns false both when the file could not be removed and when it was never there, so a small helper logs only if the file still exists afterwards. A leftover zip doesn't change the result, and an info line is enough. The comment about a null zip has to change too, because null now stands only for an empty selection, and the comment in the finally should mention cancellation.

Tests should pin down the outcomes that differ. A missing directory and a plain file passed as reportDir should each give FailedState with their own "Cannot list" message, while an empty directory should keep the old text. A pack failure should return the original exception and leave no report.zip. With a fake storage task, cancelling the coroutine during the zip upload should cancel that task, delete the zip and log no error. A task that is cancelled by itself under an active coroutine should still yield FailedState. Finally, a failed zip upload should log the stored .json path, and a failed metadata write should log none.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import o.Logger
@@ -58,12 +59,13 @@
             zipFiles()
         } catch (e: Exception) {
             if (LogSettings.minLevel.ordinal <= 6) {
-                Logger.error(e, Logger.getTag(0), "upload(), zipping failed")
+                Logger.error(e, Logger.getTag(0), "upload(), zipping $reportDir failed")
             }
             return@withContext FailedState(e)
         }
-        // A null zip means listFiles found no matching files or returned null, for example when
-        // reportDir is not a directory. That case is reported as FailedState, not as success.
+        // A null zip means reportDir was listed but holds no matching files. That case is reported
+        // as FailedState, not as success. A directory that cannot be listed makes zipFiles throw
+        // and is handled above.
         if (zipFile == null) {
             if (LogSettings.minLevel.ordinal <= 4) {
                 Logger.info(Logger.getTag(0), "upload(), nothing to zip in $reportDir")
@@ -78,10 +80,14 @@
             if (LogSettings.minLevel.ordinal <= 4) {
                 Logger.info(Logger.getTag(0), "upload(), zip too large: ${zipFile.length()} bytes")
             }
-            zipFile.delete()
+            deleteZip(zipFile)
             return@withContext TooLargeResult
         }
 
+        // Both are kept outside the try so that the catch can say what failed and what was left in
+        // storage.
+        var step = UploadStep.SIGN_IN
+        var storedMetadataPath: String? = null
         try {
             val auth = FirebaseAuth.getInstance()
             // Anonymous sign-in happens only when no user is signed in; an existing user is
@@ -90,7 +96,10 @@
                 auth.signInAnonymously().await()
             }
 
+            step = UploadStep.INSTALLATION_ID
             val installationId = FirebaseInstallations.getInstance().id.await()
+
+            step = UploadStep.BUILD_METADATA
             val uploadTime = System.currentTimeMillis()
             // Takes the first 12 characters of a random UUID, hyphen included: 123e4567-e89b-...
             // gives 123e4567-e89.
@@ -108,6 +117,7 @@
             val metadataContent = CrashReportBuilder.buildReport(uploadTime, reportLabel, reportInfo, installationId, comment, zipFile.length())
             val storage = FirebaseStorage.getInstance()
             val metadataFile = storage.reference.child("$uploadPath.json")
+            step = UploadStep.UPLOAD_METADATA
             // The metadata is written and awaited before the zip upload starts. If the zip upload
             // then fails, the .json stays in storage and FailedState is returned.
             metadataFile.putBytes(
@@ -115,6 +125,9 @@
                 StorageMetadata.Builder().setContentType("application/json").build()
             ).await()
 
+            storedMetadataPath = "$uploadPath.json"
+
+            step = UploadStep.UPLOAD_ZIP
             val zipStorageRef = storage.reference.child("$uploadPath.zip")
             val zipUpload = zipStorageRef.putFile(
                 Uri.fromFile(zipFile),
@@ -124,35 +137,87 @@
             zipUpload.addOnProgressListener { snapshot ->
                 callback(snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount)
             }
-            zipUpload.await()
+            try {
+                zipUpload.await()
+            } finally {
+                // await does not stop the task when the coroutine is cancelled. Without this the
+                // transfer would go on while its file is deleted below.
+                if (!zipUpload.isComplete) {
+                    zipUpload.cancel()
+                }
+            }
 
             if (LogSettings.minLevel.ordinal <= 4) {
                 Logger.info(Logger.getTag(0), "upload(), success: $uploadPath.zip (${zipFile.length()} bytes)")
             }
             SuccessResult(reportLabel, "$uploadPath.zip")
         } catch (e: Throwable) {
+            // A cancelled caller is not a failed upload, so its cancellation is passed on here. A
+            // Firebase task that was cancelled by itself still ends as FailedState.
+            ensureActive()
             if (LogSettings.minLevel.ordinal <= 6) {
-                Logger.error(e, Logger.getTag(0), "upload()")
+                val leftover = storedMetadataPath?.let { ", metadata left at $it" }.orEmpty()
+                Logger.error(e, Logger.getTag(0), "upload(), failed while ${step.description}$leftover")
             }
             FailedState(e)
         } finally {
-            // Removes the cache zip whether the upload succeeded or failed.
-            zipFile.delete()
+            // Removes the cache zip whether the upload succeeded, failed or was cancelled.
+            deleteZip(zipFile)
         }
     }
 
     private fun zipFiles(): File? {
+        // listFiles returns null only when the directory cannot be listed. That is an error of its
+        // own, while an empty array just means that no file passed the filter.
         val toZip = reportDir.listFiles(CustomFileFilter(0x03))
-
-        return if (!(toZip.isNullOrEmpty())) {
-            // Each call targets the same report.zip path in the cache directory. The lambda passes
-            // each file's bare name to ZipUtils.pack.
-            val reportFile = File(AppUtils.getDirCache2(StoragePaths.CACHE), "report.zip")
+            ?: throw IllegalStateException("Cannot list $reportDir: ${explainUnlistable(reportDir)}")
+        if (toZip.isEmpty()) {
+            return null
+        }
+
+        // Each call targets the same report.zip path in the cache directory. The lambda passes
+        // each file's bare name to ZipUtils.pack.
+        val reportFile = File(AppUtils.getDirCache2(StoragePaths.CACHE), "report.zip")
+        try {
             ZipUtils.pack(toZip.asList(), reportFile, { (it as File).name })
-            return reportFile
-        } else {
-            null
-        }
+        } catch (e: Throwable) {
+            // The caller never gets this file, so a partly written zip has to be removed here.
+            deleteZip(reportFile)
+            throw e
+        }
+        return reportFile
+    }
+
+    private fun explainUnlistable(dir: File): String = when {
+        !dir.exists() -> "it does not exist"
+        !dir.isDirectory -> "it is not a directory"
+        !dir.canRead() -> "it is not readable"
+        else -> "an I/O error occurred"
+    }
+
+    /**
+     * Deletes the cache zip. A zip that cannot be deleted is only logged, since it does not change
+     * the outcome of the upload.
+     */
+    private fun deleteZip(file: File) {
+        // delete also returns false for a file that was never there, which is no problem.
+        if (!file.delete() && file.exists()) {
+            if (LogSettings.minLevel.ordinal <= 4) {
+                Logger.info(Logger.getTag(0), "deleteZip(), could not delete $file")
+            }
+        }
+    }
+
+    /**
+     * The steps of an upload after zipping, in order. The description completes the log text
+     * "failed while ...".
+     */
+    private enum class UploadStep(val description: String) {
+        SIGN_IN("signing in"),
+        INSTALLATION_ID("reading the installation id"),
+        BUILD_METADATA("building the metadata"),
+        UPLOAD_METADATA("uploading the metadata"),
+        UPLOAD_ZIP("uploading the zip")
     }
 
     private companion object {
